A work item whose task throws, or which the executor refuses to accept, is left in the RUNNING state for good. A later execute call then logs "already running" and is ignored. The state should reflect what actually happened, so a rejected item can be submitted again.

In execute the state is set to RUNNING before executor.execute(this) is called. That ordering is deliberate, because it stops a repeated call from queuing the item twice. But nothing undoes it if the executor throws. A ThreadPoolExecutor that has been shut down, or whose queue is full, rejects the item with a RuntimeException under its default policy. The item has then never run, yet its state says RUNNING. Every later execute call hits the RUNNING case, logs "Cannot execute task: the task is already running." and returns. The item can never be dispatched again. run has the matching problem, which its own comment admits: if runnable.run() throws, state = Status.FINISHED is skipped and the item stays RUNNING although nothing is running.

I want both paths to leave an honest state without changing what callers see in the normal case. In execute I catch the RuntimeException from the executor, put the state back to PENDING (the task never started) and rethrow the same exception, so callers such as the dispatch queue still get the rejection. I avoid swallowing it or adding a log line instead, because that would hide a real failure from the caller. In run I wrap the task in try/finally so FINISHED is always recorded. The exception still leaves run and reaches the executor's thread as it does today. The cancelled check stays after the finally, so onCancelled still runs only when the task completes normally.

Examples. Take an item submitted to a shut-down executor. Today it ends up RUNNING, and a retry on a live executor is silently skipped with the "already running" message. Afterwards it is PENDING, and the retry submits it. Take a task that throws. Today it stays RUNNING. Afterwards it is FINISHED, and a repeated execute logs the "already executed" message. The item is still skipped either way. Successful submissions and successful runs behave exactly as before.

Tests should cover three cases. First, after a rejection, execute on a working executor actually runs the task. Second, the rejection exception is still thrown to the caller. Third, after a throwing task, a second execute does not resubmit it. The comment in run that says the state stays RUNNING becomes false and must be rewritten.

@@ -119,7 +119,14 @@
         state = Status.RUNNING;
 
         // hand the task over to the executor
-        executor.execute(this);
+        try {
+            executor.execute(this);
+        } catch (RuntimeException e) {
+            // The executor refused the item (for example after shutdown or with a full queue), so
+            // the task never ran: go back to PENDING so that it can be submitted again.
+            state = Status.PENDING;
+            throw e;
+        }
 
     }
 
@@ -155,10 +162,13 @@
      */
     @Override
     public final void run() {
-        // Runs on the executor's thread. If the task throws, the state below is never reached and
-        // stays RUNNING.
-        runnable.run();
-        state = Status.FINISHED;
+        // Runs on the executor's thread. The state becomes FINISHED even if the task throws, so the
+        // item is never left RUNNING; the exception still propagates to the executor.
+        try {
+            runnable.run();
+        } finally {
+            state = Status.FINISHED;
+        }
         // The cancelled flag is read only after the task has run, so it does not stop the task
         // from running.
         if (isCancelled()) {
